The city picker for changing a destination shows the current city only as text in the title. To keep that city, the user has to find it somewhere in the long indexed list. Tapping it is then reported back with result 99, exactly like a real change, so the address screen probably treats an unchanged city as a new one. The picker should show the caller's current city as a one-tap entry above the index, whenever that city is in the list. Choosing the city already in use should close the picker without reporting a change.

Today onCreate reads PROVINCE into mProvince and reads CITY only to format the head view's title through R.string.cities_current. It then builds one ResourcesEntity per entry of city_array and hands them to SelectCityAdapter, with setCompareMode(0). The click listener always sets result RESULT_CITY (99) with the unchanged province and the tapped name, then finishes. Nothing in the list marks the city the caller came in with. The listener also cannot tell a real change from re-picking the same city, because the passed city is never kept past the title call.

The change-address screen starts this picker with its own mProvince and mCity. When a result comes back it most likely updates its city and anything that depends on it. A same-city pick therefore probably costs the user whatever that screen resets on a change. The list logic here cannot prevent that, because it throws away the one value it would need to compare against.

I keep the passed city in a new field mCity, next to mProvince, and build the title from that field. The title text stays what it is today, including the case where no CITY extra was given. While walking city_array I also note whether any entry equals mCity. I compare with name.equals(mCity): the names come from a string array and are never null, and a null mCity simply never matches. The pinned entry is added only when the city really is one of the array's entries. That way the quick pick can never hand back a name the list itself would not offer.

For the pinned row I use the header support the indexing library already provides. A SimpleHeaderAdapter built on the same SelectCityAdapter is added to the IndexableLayout with addHeaderAdapter. That adapter reuses the content adapter's layout and click handling, so the header row looks like any city row and its taps reach the existing content listener. That listener reads only entity.getName(), so positions that mean little for a header row do not matter. I give the header a fresh ResourcesEntity instead of reusing the list's instance, so the library's indexing of the main list and of the header does not share one object. The index letter and group title live in two constants next to the field. The other route the code suggests is to move the current city to the front of the list it builds. But the layout groups and sorts entries by index, so order within the data is not a reliable place to pin anything.

Inside the listener I first check whether the tapped name equals mCity. If it does, the picker sets RESULT_CANCELED and finishes, so the caller sees the same outcome it already gets when the user leaves with back: no result code 99 and no extras. Any other name goes through the existing path unchanged: result 99, PROVINCE as passed, CITY as tapped. The comment on actionStart about back and RESULT_CANCELED stays true. The file's header comment, which says the tapped city is always returned, needs to mention the new header row and the same-city case.

For an example, take a start with province 浙江 and city 杭州, where city_array has an entry 杭州. Today the list shows 杭州 only inside its letter group, and tapping it returns 99 with PROVINCE 浙江 and CITY 杭州. With the new lines a group titled 当前城市 under the index 当 sits above the list with the single row 杭州. Tapping that row, or the 杭州 row in its letter group, returns RESULT_CANCELED with no data. Tapping 宁波, if listed, returns 99 with PROVINCE 浙江 and CITY 宁波, both before and after.

For a second example, start with CITY missing, or with a name that is not in city_array. The title renders exactly as today and no header is added. Because nothing equals mCity, every tap returns 99 with the tapped name, as now.

The caller passes exactly these two extras, so it needs nothing new. Its result handling probably already ignores RESULT_CANCELED, since back already produces it, but that remains to be checked. The Robolectric test builds the activity from an intent and calls setup(), which still works whether or not the intent carries a city. No new resources are needed because the header texts are constants, and nothing stored or sent to a server changes.

A test should pin down four things. With a listed city the layout has a header group holding exactly that name. Tapping the current city finishes with RESULT_CANCELED and a null result intent. Tapping a different city still yields 99 with the original province and the tapped name. With an unknown or missing city no header appears and the title matches today's format.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities listed in the city_array resource in an indexed list, titled with the city the
- * caller passed in, and returns the tapped city. The caller starts it through actionStart, which
- * carries a province and a city as extras, and gets back that same province with the chosen city
- * name.
+ * caller passed in, and returns the tapped city. When the passed city is one of city_array's
+ * entries it is also pinned in a header above the index. The caller starts it through actionStart,
+ * which carries a province and a city as extras, and gets back that same province with the chosen
+ * city name; choosing the city it already has finishes as cancelled, the same as leaving with back.
  */
 package com.solvoza.driver.module.order.address;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 /**
  * 改目的地时选择城市：选中后以结果码 99 带回 PROVINCE 和 CITY
@@ -34,7 +36,14 @@
      */
     public static final int RESULT_CITY = 99;
 
+    /**
+     * Index letter and group title of the header that pins the caller's current city above the list.
+     */
+    private static final String CURRENT_INDEX = "当";
+    private static final String CURRENT_TITLE = "当前城市";
+
     private String mProvince;
+    private String mCity;
 
     public static void actionStart(Activity activity, String province, String city) {
         Intent intent = new Intent(activity, CitiesActivity.class);
@@ -49,8 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cities);
         mProvince = getIntent().getStringExtra("PROVINCE");
+        mCity = getIntent().getStringExtra("CITY");
         HeadView headView = findViewById(R.id.head_view);
-        headView.setTitle(getString(R.string.cities_current, getIntent().getStringExtra("CITY")));
+        headView.setTitle(getString(R.string.cities_current, mCity));
         IndexableLayout indexableLayout = findViewById(R.id.indexable_layout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         SelectCityAdapter adapter = new SelectCityAdapter(this);
@@ -58,14 +68,31 @@
         indexableLayout.setCompareMode(0);
         // One entity per entry of city_array, in the resource's order, with only its name set.
         List<ResourcesEntity> cities = new ArrayList<>();
+        boolean listed = false;
         for (String name : getResources().getStringArray(R.array.city_array)) {
             ResourcesEntity entity = new ResourcesEntity();
             entity.setName(name);
             cities.add(entity);
+            listed |= name.equals(mCity);
         }
         adapter.setDatas(cities);
+        // The caller's current city is pinned above the index so it can be kept with one tap; it is
+        // left out when no city was passed or the passed city is not an entry of city_array.
+        if (listed) {
+            ResourcesEntity current = new ResourcesEntity();
+            current.setName(mCity);
+            List<ResourcesEntity> header = new ArrayList<>();
+            header.add(current);
+            indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, CURRENT_INDEX, CURRENT_TITLE, header));
+        }
         // The list holds city names only, so the province passed in is handed back unchanged.
         adapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity) -> {
+            if (entity.getName() != null && entity.getName().equals(mCity)) {
+                // Keeping the current city is no change, so the caller sees the same as after back.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("PROVINCE", mProvince);
             data.putExtra("CITY", entity.getName());
